The remote install and image test in the update manager suite does not really check that the launcher finished. It polls for the "exit code 0" line, but if that line never comes it goes on silently. It then reads the shared, asynchronously filled list of progress lines without taking a consistent snapshot. The second, image-creating run on the same builder is checked only through the image file. Its launcher output is never checked. The test should fail clearly when a run never reports its exit. It should also verify that the image run launched with the image options.

Today `installFromRemoteRepoAndCreateImage` runs the stub launcher twice through one `UpdateManagerExecutor.Builder`. The progress updater appends every launcher line to a `Collections.synchronizedList`. After the install run, a loop sleeps 50 ms at a time, for at most 100 rounds, while `lines` does not yet contain "exit code 0". When the loop ends, nothing checks why it ended. The assertions then read `lines.get(0)`, `lines.get(1)` and `lines.subList(2, 4)` straight from the live list.

That is a weakness in the test's own logic. If the launcher output is slow or never reaches the exit line, the loop gives up after about five seconds without a word. What follows is left to chance. With fewer than two lines, `lines.get(0)` or `lines.get(1)` throws an `IndexOutOfBoundsException` that says nothing about the real cause. With the first four lines present but no exit line, the test passes even though the process never reported its exit. Also, `subList` on a synchronized list returns a view that is backed by the live list, so reading it while the updater still appends is not safe.

The image run has a second gap. It passes `v -> { }` and looks only at the content of `fixes.img`. The builder still carries everything from the install run. That is exactly when a mistake in the operation-specific parameters would matter, yet the options the launcher received are never examined. A run that wrote the image file but ignored the path or the image platform would go unnoticed.

I want one small helper that does the waiting properly. It polls as the loop does now, then takes the list's monitor and asserts that "exit code 0" is present. On failure the message carries the lines seen so far. It returns `List.copyOf(lines)` taken under that same lock. Every later assertion then works on an immutable snapshot, and a timeout becomes a clear failure. I keep the existing bound of 100 rounds of 50 ms, so the test is no slower than before when things work.

For the install run, I assert the snapshot has at least four entries before indexing, with the snapshot in the message. The existing checks on the options line, the environment line and the two "installing fix" lines stay exactly as they are, only read from the snapshot.

For the image run, I clear `lines` first. Otherwise the install run's "exit code 0" is already in the list and the helper would return at once. After the run I wait again and check the first line. `launcherParametersPerDescriptorAndOperation` shows the order for a remote CREATE_IMAGE: "-readScript", the script, "-server srv:repo", "-serverUrl https://fixes.example", "-platform" and the package string, "-showAll true" because that test sets it, then "-createImage" with the absolute image path and "-imagePlatform W64". There is no "-disableProductsStartup" there. The stub probably prints its arguments after "options: " for every operation, as it does for the install. The temporary directory path can hold regex metacharacters such as dots, so the image path goes through `Pattern.quote`. That needs an import of `java.util.regex.Pattern`. The image file content assertion stays.

I considered just adding an `assertTrue(lines.contains("exit code 0"))` after the existing loop. That would not fix the `subList` read from the live list, and I would have to copy the loop for the second run. A helper keeps both runs consistent. I also considered checking progress for the image run. Nothing here shows that the image run reports more than one progress step, so I leave that alone.

Two examples. Suppose the stub writes only "options: …" and "environment: …" and then stalls. Today the loop expires, the environment check passes, and `lines.subList(2, 4)` throws an `IndexOutOfBoundsException`. Under the new lines the helper fails with "launcher never reported its exit: [options: …, environment: …]". Now suppose the image run launches with "-createImage" but a wrong path. Today only the file check runs, and it passes as long as the stub wrote to the expected file. Under the new lines the options match fails and shows the actual options line.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -76,17 +77,22 @@
         assertEquals(UpdateManagerExitCodes.SUCCESS,
                 builder.setFixOperation(FixOperation.INSTALL).build().execute(progress::addAndGet, PROGRESS));
         assertTrue(progress.get() > 1);
-        for (int i = 0; i < 100 && !lines.contains("exit code 0"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(lines.get(0).matches("options: -readScript \\S+ -server srv:repo -serverUrl https://fixes.example "
-                + "-platform \\S+ -disableProductsStartup true"), lines.get(0));
-        assertEquals("environment: spmMode=true COM_ZALLADOR_INSTALL_ROOT=" + dir, lines.get(1));
-        assertEquals(List.of("installing fix fixA into " + dir, "installing fix fixB into " + dir), lines.subList(2, 4));
+        List<String> installed = awaitExit(lines);
+        assertTrue(installed.size() >= 4, installed.toString());
+        assertTrue(installed.get(0).matches("options: -readScript \\S+ -server srv:repo -serverUrl https://fixes.example "
+                + "-platform \\S+ -disableProductsStartup true"), installed.get(0));
+        assertEquals("environment: spmMode=true COM_ZALLADOR_INSTALL_ROOT=" + dir, installed.get(1));
+        assertEquals(List.of("installing fix fixA into " + dir, "installing fix fixB into " + dir),
+                installed.subList(2, 4));
 
         File image = dir.resolve("fixes.img").toFile();
+        lines.clear();
         assertEquals(UpdateManagerExitCodes.SUCCESS, builder.setFixOperation(FixOperation.CREATE_IMAGE)
                 .setFixImagePath(image).setPlatform("W64").build().execute(v -> { }, PROGRESS));
+        List<String> imaged = awaitExit(lines);
+        assertTrue(imaged.get(0).matches("options: -readScript \\S+ -server srv:repo -serverUrl https://fixes.example "
+                + "-platform \\S+ -createImage " + Pattern.quote(image.getAbsolutePath()) + " -imagePlatform W64"),
+                imaged.get(0));
         assertEquals("platform=W64\nselectedFixes=fixA,fixB\n", Files.readString(image.toPath()));
     }
 
@@ -123,6 +129,17 @@
                 .setUpdateManagerHome(dir.resolve("none").toFile()).build().execute(v -> { }, PROGRESS));
     }
 
+    /** Waits for the launcher to report its exit, fails if it never does, and gives a copy of the lines seen. */
+    private static List<String> awaitExit(List<String> lines) throws InterruptedException {
+        for (int i = 0; i < 100 && !lines.contains("exit code 0"); i++) {
+            Thread.sleep(50);
+        }
+        synchronized (lines) {
+            assertTrue(lines.contains("exit code 0"), "launcher never reported its exit: " + lines);
+            return List.copyOf(lines);
+        }
+    }
+
     /** Runs a launcher of the given shell lines, in its bin directory, and gives the resolved code. */
     private UpdateManagerExitCodes runLauncher(String lines) throws Exception {
         Path launcher = Files.createDirectories(dir.resolve("own/bin")).resolve("UpdateManagerCMD.sh");
